Today every boundary signal emits the current collection, even if no item arrived since the last one. Completion does the same with the last collection. A fast boundary over a slow source therefore floods downstream with empty collections, and a completion that lands right after a tick adds a trailing empty one. Consumers have to filter these out, and empty collections still use up downstream requests.

Please add an opt-in way to suppress empty collections, both on boundary signals and on completion. Existing callers must keep today's behaviour unless they ask for the new one.

The subscriber keeps one live collection in `buffer`. `onNext` adds to it under the lock. `emit()`, driven by every `BoundarySubscriber.onNext`, first asks `bufferSupplier` for a fresh collection, swaps it in under the lock and hands the old one to `fastPathOrderedEmitMax`. `onComplete` takes the collection, nulls the field, offers it to the queue, sets `done` and drains.

Neither path looks at whether the collection holds anything. A boundary that ticks twice with no item between produces an empty collection. A completion that follows a tick closely does too. The operator does not treat this as an error, but the caller gets nothing useful from it, and each empty collection consumes one unit of downstream demand.

I want a boolean option on the operator, stored as `emitEmpty`, which defaults to true so the current behaviour stays. I add a second constructor on `BufferBoundaryOperator` that takes the flag. The existing three-argument constructor delegates with `true`. The subscriber gets the same pair of constructors and a final field. `subscribeActual` passes the operator's flag through. Code that constructs either class today compiles and behaves as before.

In `emit()`, when the flag is off, I check the collection before calling the supplier. Under the lock, I return early if `buffer` is null or empty. I do not swap, I do not call the supplier, and the same collection stays in place to keep gathering items. I could instead put the emptiness test inside the existing synchronized block after the supplier call, which is where the null check already lives. That would allocate a fresh collection on every idle tick only to throw it away, and it would let a failing supplier cancel the operator even when there is nothing to emit. The early check costs one extra lock acquisition, and only when the option is off.

The early check and the later swap are two separate critical sections, so I have to consider what can happen between them. Only `emit()` and `onComplete` replace `buffer`. `emit()` is driven serially by the boundary subscriber. If upstream completion takes the collection in that gap, the existing null check in the second block still returns and discards the freshly supplied collection, exactly as today. If more items arrive in the gap, they end up in the collection that is emitted. That is correct. The collection cannot become empty again between the two blocks, because nothing removes items from it.

In `onComplete`, with the flag off, an empty final collection is not offered to the queue. `buffer` is still set to null, so later items and a second completion are ignored as before. `done` is still set and the drain loop still runs. With an empty queue and `done` true, `drainMaxLoop` should still signal completion downstream, since that is how it ends a normal run. I still need to confirm that in the helper. Calling `b.isEmpty()` outside the lock is safe here, because the field is already null and `onNext` can no longer reach that collection.

Here are two examples. With items 1, a tick, another tick, then 2 and completion, the present lines emit [1], [] and [2]. With the option off, they emit [1] and [2], and the second tick leaves the empty collection in place to receive 2. With items 1, a tick, then completion, the present lines emit [1] followed by []. With the option off, they emit [1] and then complete. With the default `true`, both examples give exactly today's output.

On backpressure, a skipped tick never reaches `fastPathOrderedEmitMax`, so it neither consumes a request nor queues anything. Under the option, downstream demand applies only to non-empty collections. Errors are unaffected. `onError` and supplier failures on a non-empty emission still cancel and signal as before. A supplier failure can no longer be triggered by an idle tick, which follows from skipping the supplier.

The header comment describes every tick as cutting the collection, so I extend it to describe the option. I also add a short comment on the operator's field and on each new branch. The `BoundarySubscriber.onNext` comment still holds for the default case, and the comment inside `emit()` now explains when the signal does nothing.

Tests should cover the following, all with the flag off. Consecutive ticks with no items give no empty emission. A completion right after a tick emits nothing further and still completes. Items arriving after a skipped tick land in the next emitted collection. The supplier is not called for skipped ticks. A request of one is not used up by an idle tick. A test with the three-argument constructor should pin the old output, including the empty collections.

@@ -6,6 +6,11 @@
  * items and boundary signals may come from different threads. Downstream is wrapped in
  * SerializedSubscriber. Example: items 1, 2, 3, then a boundary tick, then 4 and completion, emit
  * [1, 2, 3] and then [4].
+ *
+ * By default empty collections are emitted as well. When emitEmpty is false, a boundary signal
+ * that finds the collection empty is skipped and the collection stays in place, and an empty last
+ * collection is dropped on completion; items 1, a tick, a tick, then 2 and completion, emit [1]
+ * and [2] instead of [1], [] and [2].
  */
 package unnamed;
 
@@ -17,21 +22,30 @@
 
     public final Callable<U> bufferSupplier;
 
+    // Whether boundary signals and completion emit a collection even when it holds no items.
+    public final boolean emitEmpty;
+
     public static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B> extends QueueDrainSubscriber<T, U, U> implements FlowableSubscriber<T>, Subscription, Disposable {
 
         public final Callable<U> bufferSupplier;
         public final Publisher<B> boundary;
+        public final boolean emitEmpty;
 
         public Subscription upstream;
         public Disposable boundarySubscription;
         public U buffer;
 
         public BufferBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferSupplier, Publisher<B> boundary) {
+            this(actual, bufferSupplier, boundary, true);
+        }
+
+        public BufferBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferSupplier, Publisher<B> boundary, boolean emitEmpty) {
             // The queue holds collections waiting to be emitted when the downstream cannot take
             // them at once, and it carries the final one on completion.
             super(actual, new MpscLinkedQueue<>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.emitEmpty = emitEmpty;
         }
 
         @Override
@@ -130,7 +144,11 @@
                 }
                 buffer = null;
             }
-            queue.offer(b);
+            // Without emitEmpty, an empty last collection is dropped and the drain loop only
+            // signals completion. The field is already null, so no item can reach b here.
+            if (emitEmpty || !b.isEmpty()) {
+                queue.offer(b);
+            }
             done = true;
             if (enter()) {
                 QueueDrainHelper.drainMaxLoop(queue, downstream, false, this, this);
@@ -151,6 +169,17 @@
 
         // Swaps in a fresh buffer and emits the filled one.
         public void emit() {
+            // Without emitEmpty, a signal that finds the collection empty is skipped: the same
+            // collection stays in place and keeps gathering items, and no new one is supplied.
+            if (!emitEmpty) {
+                synchronized (this) {
+                    U b = buffer;
+                    if (b == null || b.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+
             U next;
             // Gets the next collection before taking the lock, so the supplier runs outside the
             // synchronized block. If the supplier fails, the whole operator cancels and errors.
@@ -207,9 +236,14 @@
     }
 
     public BufferBoundaryOperator(Flowable<T> source, Publisher<B> boundary, Callable<U> buf) {
+        this(source, boundary, buf, true);
+    }
+
+    public BufferBoundaryOperator(Flowable<T> source, Publisher<B> boundary, Callable<U> buf, boolean emitEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = buf;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
@@ -217,7 +251,7 @@
         // Each subscriber gets its own BufferBoundarySubscriber, so collections and boundary
         // subscriptions are not shared between subscribers.
         source.subscribe(
-                new BufferBoundarySubscriber<T, U, B>(new SerializedSubscriber<U>(subscriber), bufferSupplier, boundary)
+                new BufferBoundarySubscriber<T, U, B>(new SerializedSubscriber<U>(subscriber), bufferSupplier, boundary, emitEmpty)
         );
     }
 }
